The AE2 screen mixin decides in three separate places which AE2 menus get no backpack integration: slot setup, background drawing and mouse scrolling. Each place spells out the same four menu types, and the class comment warns that any change must be repeated in all three. This is easy to get wrong. If one hook is missed, a menu can get backpack slots with no background, or the reverse. The exclusion list should live in one place that every hook uses. The set of excluded menus and how each hook behaves should stay exactly as they are now.

Today each of the three injected handlers starts with the same four-way `instanceof` chain against `self.getMenu()`: `NetworkStatusMenu`, `PriorityMenu`, `SpatialAnchorMenu` and `CraftingStatusMenu`. If any of them matches, the handler returns before calling `BackpackScreenHelper`. The class javadoc admits the duplication and puts the burden on whoever edits the file next. This is the real weakness here. The three hooks are meant to act as one unit. Slots come from `renderBg` at RETURN, the visuals from the point just after `drawBG`, and scrolling from `mouseScrolled` at HEAD. If they disagree about a menu, the screen ends up half-integrated. For example, slots could be set up while no background or tabs are drawn for them, or the scroll wheel could be taken over on a screen that shows no backpack at all.

The cause is only structural. The list is written inline three times and is not kept as data. So I want one definition of the excluded menus and one predicate that all three hooks call. The class comment then has to say the opposite of what it says now.

I am keeping the list as a `List<Class<?>>` built with `List.of`, and the predicate loops over it with `Class.isInstance`. I am not using a `Set` and looking up `menu.getClass()`. That lookup is an exact class match, and it would quietly stop excluding any subclass of the four menus. The current `instanceof` checks do cover subclasses, and I must not change that. `isInstance` matches `instanceof` exactly, including a null menu, which gives false in both forms. The other option the code suggests is to move the `instanceof` chain as it stands into a helper method. That would also remove the triple copy. But a list makes adding or removing a menu a one-line data change, and with four entries the loop costs nothing.

This is a mixin, so the new members need care. Static fields and methods on a mixin class are merged into `AEBaseScreen`, so they must be private and should be marked `@Unique`. That way they cannot clash with anything AE2 or another mixin adds to the same class. I also give them a `yyzs$` prefix, which is the usual way to make merged names clearly belong to this mod. That means new imports for `org.spongepowered.asm.mixin.Unique` and `java.util.List`. The static initialiser is only a `List.of` of class literals. All four classes are already imported and are loaded with AE2 anyway, and the whole mixin only applies under `@IfModLoaded("ae2")`.

The predicate takes an `AbstractContainerScreen<?>`. The two `renderBg` hooks cast `this` to `AEBaseScreen<?>`, and `mouseScrolled` casts it to `AbstractContainerScreen<?>`. Since `AEBaseScreen` extends `AbstractContainerScreen`, all three can pass their `self` without another cast. I am leaving those local casts alone, because the helper calls after them expect what they get today. The predicate also reads `getMenu()` once per call, not up to four times. The result is the same, since the menu does not change during a call.

Here are two examples. Say a priority screen is open. Today the first check, against `NetworkStatusMenu`, is false and the second, against `PriorityMenu`, is true, so every hook returns early. With the change, the loop tests `NetworkStatusMenu.class.isInstance(menu)` and gets false, then `PriorityMenu.class.isInstance(menu)` and gets true, so the predicate returns true and every hook still returns early. Now take an ordinary AE2 terminal. Today all four `instanceof` checks are false, and the hooks go on to `setupBackpackSlots`, the background, tabs, scrollbar, title and controls, and `handleMouseScrolled`. With the change the loop finds no match, returns false, and the same calls run in the same order.

Nothing else in the handlers changes. `onMouseScrolled` still sets the return value to true only when `handleMouseScrolled` reports that it used the scroll. Otherwise it leaves the callback alone, so AE2's own scrolling still runs. The comment on that method says excluded menus never reach the helper, and that stays true. The injection targets, the `At` points and the shift are untouched, so the hook timing is the same.

A test should pin down two things. Each of the four excluded menus must return true from the predicate, and a menu that is none of them must return false. There should also be a case with a subclass of one excluded menu, to hold on to the `instanceof` semantics that an exact class lookup would break. At the screen level, for each excluded menu none of `setupBackpackSlots`, `addBackpackBackground` or `handleMouseScrolled` should be called, and for a normal AE2 screen all of them should be.

After this, excluding another AE2 menu, or bringing one back, means changing one entry in one list. All three hooks pick it up together, and the warning in the class comment can go.

@@ -13,18 +13,43 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 /**
- * Applied only when AE2 is loaded. The same four menu types are skipped in all three hooks, so any
- * change to that list must be made in each of them.
+ * Applied only when AE2 is loaded. The AE2 menus that get no backpack integration are listed once
+ * below and checked by every hook, so slot setup, drawing and scrolling always agree on them.
  */
 @IfModLoaded("ae2")
 @Mixin(appeng.client.gui.AEBaseScreen.class)
 public class AEBaseScreenMixin {
+    /**
+     * AE2 menus that get no backpack integration. This is the only place the list is kept; every
+     * hook below asks {@link #yyzs$isExcludedMenu} before touching the backpack helper.
+     */
+    @Unique
+    private static final List<Class<?>> yyzs$EXCLUDED_MENUS = List.of(
+            NetworkStatusMenu.class,
+            PriorityMenu.class,
+            SpatialAnchorMenu.class,
+            CraftingStatusMenu.class);
+
+    // Matches like instanceof, so subclasses of an excluded menu stay excluded.
+    @Unique
+    private static boolean yyzs$isExcludedMenu(AbstractContainerScreen<?> screen) {
+        Object menu = screen.getMenu();
+        for (Class<?> excluded : yyzs$EXCLUDED_MENUS) {
+            if (excluded.isInstance(menu))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Runs at RETURN so slot setup happens after the whole background pass has finished.
      */
@@ -32,10 +57,7 @@
     @Inject(method = "renderBg", at = @At("RETURN"))
     private void onExtractBackgroundReturn(CallbackInfo ci) {
         AEBaseScreen<?> self = (AEBaseScreen<?>) (Object) this;
-        if (self.getMenu() instanceof NetworkStatusMenu ||
-                self.getMenu() instanceof PriorityMenu ||
-                self.getMenu() instanceof SpatialAnchorMenu ||
-                self.getMenu() instanceof CraftingStatusMenu)
+        if (yyzs$isExcludedMenu(self))
             return;
         BackpackScreenHelper.setupBackpackSlots(self);
     }
@@ -46,10 +68,7 @@
     private void onExtractBackgroundInvoke(GuiGraphics graphics, float partialTick, int mouseX,
                               int mouseY, CallbackInfo ci) {
         AEBaseScreen<?> self = (AEBaseScreen<?>) (Object) this;
-        if (self.getMenu() instanceof NetworkStatusMenu ||
-                self.getMenu() instanceof PriorityMenu ||
-                self.getMenu() instanceof SpatialAnchorMenu ||
-                self.getMenu() instanceof CraftingStatusMenu)
+        if (yyzs$isExcludedMenu(self))
             return;
         BackpackScreenHelper.addBackpackBackground(self, graphics, mouseX, mouseY, partialTick);
         BackpackScreenHelper.addBackpackTabs(self);
@@ -68,10 +87,7 @@
     private void onMouseScrolled(double mouseX, double mouseY, double scrollX,
                                  double scrollY, CallbackInfoReturnable<Boolean> cir) {
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
-        if (self.getMenu() instanceof NetworkStatusMenu ||
-                self.getMenu() instanceof PriorityMenu ||
-                self.getMenu() instanceof SpatialAnchorMenu ||
-                self.getMenu() instanceof CraftingStatusMenu)
+        if (yyzs$isExcludedMenu(self))
             return;
         if (BackpackScreenHelper.handleMouseScrolled(self, mouseX, mouseY, scrollX, scrollY)) {
             cir.setReturnValue(true);
